A folder row in the check tree shows only its name. When a folder is collapsed, nobody can tell whether anything beneath it is ticked without opening every level, which makes it easy to overlook a choice. Callers should be able to ask, when they create the renderer, for each folder name to be followed by the number of ticked items and the number of items at any depth below it, as in "Tools (9/12)". The accessible name should carry the same text. A folder with no items shows no count. Renderers created as today must look and behave exactly as they do now.

The renderer treats the two kinds of row very differently. For a leaf it puts a checkbox in the panel, so the state is there to see. For a folder it takes the checkbox out, adds the text label, sets that label to data.getText() and gives the same text to the accessible context. Nothing about the items below reaches the row. Once a folder is collapsed, its ticked leaves leave no trace on screen or for a screen reader.

The renderer is a sensible place to close that gap. It already receives the tree and the node for every draw, and each leaf's user object can say whether it is ticked. Having callers write the count into the folder's own text would mix a display detail into the data and would force every caller to keep that text in step with each tick. Computing it at draw time means that the figure is correct whenever the row is painted.

It has to be optional. SeekWizard and SuiteCheckTree both create the renderer with no arguments, and neither should suddenly show different folder names. The no-argument constructor therefore passes false to a new one that takes a boolean. I prefer a constructor argument to a setter because the tree remembers row sizes. Flipping a setter on an installed renderer would leave rows measured for the old content, whereas installing a renderer makes the tree measure again. The choice is then a final field and cannot drift during the renderer's life.

Take a folder named Tools with twelve leaves below it, nine of them ticked. Under the present lines the text label reads "Tools" and so does the accessible name. With counts asked for, the text label still reads "Tools", a second label after it reads " (9/12)", and the accessible name becomes "Tools (9/12)". With the no-argument constructor the second label is never added and the accessible name stays "Tools".

I use a separate label rather than appending to the text label because of those remembered row sizes. If one more leaf is ticked, nine becomes ten and the text grows by a digit. A plain repaint does not remeasure the folder row, so a single longer label would probably be cut off or pushed out of the row. The count label instead always reserves the width of the full count, " (12/12)" in this example, and then shows the real figure inside it. Ticking items therefore leaves the row's width alone. This relies on digits being about equally wide, which holds for the usual interface fonts.

What counts as an item needs care. The walk covers every depth, since a folder holding only other folders would otherwise show nothing useful. For each node I ask the tree's model whether it is a leaf, rather than asking the node. A model can be set up to treat a childless node as a folder, and such a node is drawn without a checkbox, so counting it would inflate the total. The folder being drawn is part of the walk too, but the model has already classed it as a non-leaf, so it drops out by the same test.

Two smaller cases follow. The walk reaches nodes that have never been drawn, possibly placeholders whose user object is not a CheckTreeCellInterface. Those have no ticked state, so they are skipped instead of failing a cast. If no items remain, the count text is empty: a bare folder reads "Tools" and not "Tools (0/0)", and its accessible name is likewise unchanged.

Because one panel serves every row, leftovers matter. After a folder with a count has been drawn, the leaf branch must remove the count label as well as the text label, or the next leaf would show a folder's figures beside its checkbox. On consecutive folders, adding the text label moves it to the end, so the count label has to be added after it each time to keep the order icon, name, count. The comment that promises one text component after the icon needs to mention the optional count.

There are limits worth stating in the constructor's comment. The renderer cannot know when a leaf is ticked, so the caller has to repaint the tree for the folders above to refresh; I still have to check whether the present callers repaint more than the clicked row. If nodes are added or removed and the total gains a digit, the folder must be reported as changed so that it is measured again. Each folder draw also walks its subtree, which is acceptable for a tree of choices and costs nothing when counts are off.

A test should pin the default first: a no-argument renderer gives a folder the plain accessible name. With counts on, it should check nested folders, a folder with nothing ticked, and an empty folder under a model that asks whether children are allowed. Drawing a folder and then a leaf should leave no count label in the panel. Finally, the panel's preferred width for the same folder should be equal at nine and at twelve ticked.

@@ -7,6 +7,7 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -26,6 +27,7 @@
   private JLabel textlabel = new JLabel();
   private JLabel iconlabel = new JLabel();
   private JCheckBox checkbox = new JCheckBox();
+  private JLabel countlabel = new JLabel();
 
   // Font values for the labels and checkboxes.
   private Font f = new Font(getFont().getFamily(), getFont().getStyle(), getFont().getSize());
@@ -41,7 +43,21 @@
   private static ImageIcon folderIcon;
   private static ImageIcon leafIcon;
 
+  // Whether folders show how many of the items below them are checked.
+  private final boolean showCheckedCounts;
+
   public CheckTreeCellRenderer() {
+    this(false);
+  }
+
+  /**
+   * If showCheckedCounts is true, each folder name is followed by the number of checked items and
+   * the number of items at any depth below it. The caller must repaint the tree when an item is
+   * checked or unchecked, and report a folder as changed when items are added or removed below it.
+   */
+  public CheckTreeCellRenderer(boolean showCheckedCounts) {
+    this.showCheckedCounts = showCheckedCounts;
+
     try {
       folderIcon = new ImageIcon(getImagePath("tree_folder.gif"));
             leafIcon = new ImageIcon(getImagePath("tree_leaf.gif"));
@@ -58,6 +74,7 @@
     checkbox.setMargin(new Insets(-1, 0, -2, 0));
     checkbox.setFont(f);
     textlabel.setFont(f);
+    countlabel.setFont(f);
   }
 
   // Called once for each draw. Return value is the
@@ -75,16 +92,23 @@
     tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
     if (!leaf) {
       // Removing a child that is absent does nothing, and add moves an existing child to the end.
-      // The icon label therefore always stays first, with one text component after it.
+      // The icon label therefore always stays first, with one text component after it and, for
+      // folders that show counts, the count label last.
       remove(checkbox);
       add(textlabel);
 
       textlabel.setText(data.getText());
       iconlabel.setIcon(folderIcon);
 
-      getAccessibleContext().setAccessibleName(data.getText());
+      String accessibleName = data.getText();
+      if (showCheckedCounts) {
+        add(countlabel);
+        accessibleName += updateCountLabel(tree, (DefaultMutableTreeNode)value);
+      }
+      getAccessibleContext().setAccessibleName(accessibleName);
     } else {
       remove(textlabel);
+      remove(countlabel);
       add(checkbox);
 
       checkbox.setText(data.getText());
@@ -107,6 +131,35 @@
     return this;
   }
 
+  // Counts the items below the folder, shows the result in the count label and returns its text.
+  private String updateCountLabel(JTree tree, DefaultMutableTreeNode folder) {
+    int checked = 0;
+    int total = 0;
+    Enumeration nodes = folder.depthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      // Ask the model, as the tree does, so that an empty folder is not taken for an item.
+      if (tree.getModel().isLeaf(node) && node.getUserObject() instanceof CheckTreeCellInterface) {
+        total++;
+        if (((CheckTreeCellInterface)node.getUserObject()).isSelected()) {
+          checked++;
+        }
+      }
+    }
+
+    // The tree remembers row sizes, so always reserve the width of the full count.
+    countlabel.setPreferredSize(null);
+    countlabel.setText(getCountText(total, total));
+    countlabel.setPreferredSize(countlabel.getPreferredSize());
+
+    countlabel.setText(getCountText(checked, total));
+    return countlabel.getText();
+  }
+
+  private String getCountText(int checked, int total) {
+    return total == 0 ? "" : " (" + checked + "/" + total + ")";
+  }
+
     public URL getImagePath(String fileName)
     {
         // Resolved relative to the package of the runtime class, so a subclass in another package
